A site analyzer logger's on/off state and its event registration can drift apart. If a logger that is switched on is initialized again, it forgets its registration without giving it up, so it keeps receiving events, can be registered a second time, and the first registration can never be withdrawn. If registration fails while logging is being switched on, the logger stays marked as on but hears nothing.

Reinitializing an enabled logger should switch it off and end its registration until logging is enabled again, safely alongside concurrent toggling. A failed registration should leave logging off, with the failure still reaching the caller.

The class promises that only enabled loggers receive events, and it keeps that promise through one field, registeredLogger, which holds whatever EventBroker.addListener returned. As long as that field is accurate, setLogging can decide correctly whether to register or unregister. So the thing to examine is every point where the field, the base class flag and the broker's own list can stop agreeing. I find two such points: init, and the enabling path when the broker call fails.

The first is init. It sets registeredLogger to null and then calls super.init(). On a logger that was never enabled this does no harm, because the field is already null. On an enabled logger it throws away the only object that can be passed to EventBroker.removeListener, while the broker still holds the listener. Nothing in init tells the broker anything.

Take one logger and follow it through the present lines. setLogging(true) finds the field null, registers, and stores a handle, say A. init() sets the field to null, yet A is still registered. A further setLogging(true) finds null again and registers a second time, storing B. setLogging(false) then removes B and clears the field. A stays with the broker, and any later setLogging(false) only reports that there is nothing to do.

Whether that means every event is handled twice depends on how the broker treats the same listener added again, which still has to be checked. Even if it merges duplicates, the sequence setLogging(true), init(), setLogging(false) is wrong on its own: the last call sees a null field and never calls removeListener at all. The logger is switched off and remains registered.

With the new lines the same sequence gives a different result. setLogging(true) stores A as before. init() sees a non-null field, switches the base flag off, hands A to removeListener and clears the field, and only then calls super.init(). The next setLogging(true) registers once and stores B, and setLogging(false) removes B. Assuming super.init() does not enable logging itself, the broker holds nothing for this logger after init() and nothing at the end.

I considered having init keep the handle and simply not touch it. That would avoid the leak too, but it would carry a live registration across an initialization whose purpose is presumably to return the logger to its starting state. The existing comment there says the next setLogging(true) registers anew, so the intent is clearly that initialization ends the old registration. Releasing it properly honours that intent; keeping it would reverse it.

Switching the base flag off inside init matters as well. If I only unregistered, a base init that leaves the flag alone would give a logger that is marked as on and receives nothing. By calling super.setLogging(false) first, I hand super.init() a logger that is consistently off, and whatever default the base class then applies is its own decision, as it is for a new logger. If the base init goes through setLogging, the normal registration path runs with a cleared field.

I do this only when the field is non-null. The base class constructor probably calls init, and at that moment the logger is still being built. The field has no initializer, so it is null during that call, the new branch is skipped, and construction makes no additional call to the base flag or the broker. That guard keeps the change confined to the case that is actually broken.

The second point is a failed registration. setLogging sets the base flag before it calls addListener, and a comment there explains that this order is deliberate. If addListener throws, the assignment never happens and the exception leaves setLogging with the flag already true and the field null. A caller that handles the exception is left with a logger that claims to be logging and cannot hear a single event.

Reversing the order, registering first and setting the flag afterwards, would also fix that, but it opens a short window in which events reach a logger whose flag is still off. I would rather keep the order and undo the flag on failure. A finally block guarded by the field being null does this for any kind of throwable and lets it travel on unchanged, so callers see the same exception as today. With setLogging(true) and a throwing broker, the present lines leave flag true and field null; the new ones leave flag false and field null.

The guard in that finally block also covers a broker that returns null without throwing. Without a handle the logger could never be unregistered, so treating that as a failed registration is consistent, though I expect it to be rare if it happens at all. For a failing removeListener I keep the present behaviour: the field is cleared only after the call returns, so a later attempt to disable can still use the handle. In init such a failure now comes out before super.init() runs, which I prefer to losing the handle silently.

Both setLogging and init now need to unregister, so I move the broker calls into two private methods. The unregistering one takes the name of the calling method for its trace output, because otherwise a release during init would be traced as setLogging(). The trace texts for ordinary enabling and disabling stay as they are, including the one for a logger that was not registered.

init also becomes synchronized. It now reads the field, acts on it and clears it, and setLogging does the same under the object's lock. Without the lock, one thread could be enabling while another releases, and a fresh handle could be overwritten. The lock is reentrant, so a base init that calls back into setLogging does not block itself. Calling the broker while holding the lock is nothing new either, since setLogging already does it. The log service implementations call setLogging with a flag or with false, and those calls keep their signature and their normal outcome.

A test should use a small concrete subclass and count its broker registrations. It should pin down that enable, init, disable leaves none behind, that enable, init, enable leaves exactly one, and that init on a logger never enabled makes no broker call. With a broker that refuses the listener, setLogging(true) should throw, the logger should report itself as off, and a second attempt against a working broker should register normally.

@@ -2,8 +2,9 @@
  * Base for the site analyzer loggers: switching logging on registers the logger as an EventBroker
  * listener, and switching it off unregisters it, so only enabled loggers receive events. The
  * handle returned by EventBroker.addListener is kept and later passed to removeListener, which
- * makes repeated calls with the same flag harmless. init clears that handle before the base class
- * initialization runs.
+ * makes repeated calls with the same flag harmless. init switches an enabled logger off and gives
+ * its registration back before the base class initialization runs, and a registration that fails
+ * leaves the logger switched off, so flag and registration do not drift apart.
  */
 package com.ibm.wps.services.siteanalyzer;
 
@@ -28,7 +29,9 @@
     protected static final String KEY_VALUE_SEPERATOR = "=";
     
 	/**
-	 * Stores the object returned by the registration method of EventBroker
+	 * Stores the object returned by the registration method of EventBroker.
+	 * It is the only means to unregister again, so it must not be cleared
+	 * before EventBroker has released it. Null while not registered.
 	 */
     private EventListener registeredLogger;
 
@@ -60,7 +63,10 @@
 
 	/**
 	 * Start or stop the logger
-	 * logging flag
+	 * logging flag. If the registration to EventBroker fails, logging is
+	 * switched off again and the failure is passed on to the caller.
+	 *
+	 * @param flag true to start the logger, false to stop it
 	 */
 	public synchronized void setLogging(boolean flag) {
     
@@ -77,36 +83,13 @@
             if (log.isLogging(112)) {
                 log.text(112, "setLogging()", "enable logging");
             }
-			// Registers only once: enabling a logger that is already on keeps the existing handle
-			// and adds no second listener.
-			if (registeredLogger == null) {
-                if (log.isLogging(112)) {
-                    log.text(112, "setLogging()", "was not registered to EventBroker, will register now");
-                }
-				registeredLogger = EventBroker.addListener(this);
-                if (log.isLogging(112)) {
-                    log.text(112, "setLogging()", "eventBroker returned "+registeredLogger+" , will remember it for unregister it later");
-                }
-			}
+			registerToEventBroker();
 		}
 		else {
             if (log.isLogging(112)) {
                 log.text(112, "setLogging()", "disable logging");
             }
-			if (registeredLogger != null) {
-                if (log.isLogging(112)) {
-                    log.text(112, "setLogging()", "was registered to EventBroker, will unregister now");
-                }
-				// Unregisters with the object EventBroker returned rather than with this, then
-				// clears it so a later enable registers again.
-				EventBroker.removeListener(registeredLogger);
-				registeredLogger = null;
-			}
-			else {
-                if (log.isLogging(112)) {
-                    log.text(112, "setLogging()", "was not registered to EventBroker , nothing to do here");
-                }
-			}
+			unregisterFromEventBroker("setLogging()");
 		}
 
         if (log.isLogging(110)) {
@@ -114,14 +97,70 @@
         }
     }
 
-    public void init() {
+	/**
+	 * Registers this logger to EventBroker and remembers the returned object.
+	 * Registers only once: a logger that is already registered keeps its handle
+	 * and adds no second listener. The caller must hold the lock of this object.
+	 */
+	private void registerToEventBroker() {
+		if (registeredLogger != null) {
+			return;
+		}
+        if (log.isLogging(112)) {
+            log.text(112, "setLogging()", "was not registered to EventBroker, will register now");
+        }
+		try {
+			registeredLogger = EventBroker.addListener(this);
+		}
+		finally {
+			// Without a registration no event arrives, so the logger must not stay switched on.
+			if (registeredLogger == null) {
+				super.setLogging(false);
+			}
+		}
+        if (log.isLogging(112)) {
+            log.text(112, "setLogging()", "eventBroker returned "+registeredLogger+" , will remember it for unregister it later");
+        }
+	}
+
+	/**
+	 * Unregisters this logger from EventBroker if it is registered.
+	 * The caller must hold the lock of this object.
+	 *
+	 * @param method name of the calling method, used for tracing
+	 */
+	private void unregisterFromEventBroker(String method) {
+		if (registeredLogger == null) {
+            if (log.isLogging(112)) {
+                log.text(112, method, "was not registered to EventBroker , nothing to do here");
+            }
+			return;
+		}
+        if (log.isLogging(112)) {
+            log.text(112, method, "was registered to EventBroker, will unregister now");
+        }
+		// Unregisters with the object EventBroker returned rather than with this, then
+		// clears it so a later enable registers again.
+		EventBroker.removeListener(registeredLogger);
+		registeredLogger = null;
+	}
+
+	/**
+	 * Initializes the logger. A logger that is switched on is switched off and
+	 * unregistered from EventBroker first.
+	 */
+    public synchronized void init() {
     
         if (log.isLogging(110)) {
             log.entry(110, "init()");
         }
         
-        // Clearing the handle before super.init() means the next setLogging(true) registers anew.
-        registeredLogger = null;
+        // Releasing the registration before super.init() means the next setLogging(true) registers
+        // anew and no old listener is left behind. A logger never enabled has nothing to release.
+        if (registeredLogger != null) {
+            super.setLogging(false);
+            unregisterFromEventBroker("init()");
+        }
         if (log.isLogging(110)) {
             log.text(110,"init()", "calling super.init()");
         }
